The report video dialog fails silently in several cases. If the report has no archive URL, tapping the button does nothing. If a successful lookup finds no report or URL, the dialog just stays open. If no app can open the URL, nothing handles that failure. In each case the user should see the existing archive error message, and cancelling it should leave the dialog usable for another try. A missing report id should also fail with an IllegalStateException that names the expected key and the keys received, because a bare null pointer error doesn't help the developer.

The dialog already has a way to tell the user that the archive cannot be watched. When uiState becomes ReportAction.Dismiss, it shows an OK dialog with R.string.on_air_event_report_watch_archive_error under DIALOG_KEY_ERROR. That is the only failure that reaches the user, although the same fragment can fail in several other places. In those places the code either skips the work through a safe call or lets an exception out.

The first silent case is the button. The listener runs report.archiveUrl?.let { url -> watchVideo(url) }, so a report whose archiveUrl is null gives a button that accepts taps and does nothing. The comment above it says so openly. The user cannot tell a broken report from a slow one. watchVideo has the same shape: if viewModel.state.value is null at the moment of the call, the let block is skipped and no request is made.

The second case is the ReportDetails branch. It reads the report and its URL again, and if either is null the dialog stays open without a word. It also leaves uiState at ReportDetails, whereas the Dismiss branch calls resetState. The comment in the Dismiss branch explains that StateFlow replays its current value when collection resumes, so an unhandled ReportDetails is replayed too. StateFlow also does not emit a value equal to the current one. If the next request produces an equal ReportDetails, the collector never runs, and the button appears dead from then on.

The third case is opening the URL. openUrl probably ends in starting an activity, and that throws ActivityNotFoundException when no installed app can handle the address. I should still check that openUrl does not already catch it. If it does not, the exception leaves the onEach block and probably takes the app down. A device without a browser is unusual, but a report with an odd URL scheme would fail the same way, and the user has done nothing wrong in either case.

The fix is to send all of these failures to the error dialog that Dismiss uses today. I move that code, including the findFragmentByTag check, into one private function, showWatchError, and call it from the listener, from watchVideo and from both failing branches of the collector. Repeating the block in each place would make it easy to forget the tag check in one of them, and two error dialogs could then stack. The alternative of disabling enterButton when archiveUrl is null would cover only the first case, and it would still not tell the user why.

I reuse the existing string rather than writing a separate text per cause. From the user's point of view the outcome is the same in every case: the archive cannot be watched. New texts would also need resources outside this class. The OK button keeps its meaning as well, because onDialogClicked closes this dialog for DIALOG_KEY_ERROR whichever path showed the error.

For opening the URL I want a result that the collector can act on, so a small function, openArchive, returns true after openUrl returns normally and false when there is no context or when ActivityNotFoundException is thrown. The present code calls dismiss even if context is null, which closes the dialog although nothing was opened. With the Boolean, dismiss runs only after the open call has succeeded. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about the archive.

Resetting uiState belongs in the collector, not in showWatchError. The listener and watchVideo can fail without any result waiting in uiState, and they have no reason to touch a request that may still be running. In the ReportDetails branch I call resetState only on the failing path. On success the dialog is dismissed exactly as now, and I see no need to change that.

Take a report whose archiveUrl is null. At present a tap evaluates the safe call to null, so watchVideo is not called and nothing appears. With the change, the same tap goes to showWatchError and the archive error dialog comes up. If the user presses OK, onDialogClicked closes this dialog. If the user cancels the error, this dialog stays open, and another tap shows the error again.

Now take a report with a valid archiveUrl on a device where openUrl throws ActivityNotFoundException. At present the exception escapes before dismiss is reached, and uiState still holds ReportDetails. With the change, openArchive returns false, the error dialog is shown, and resetState puts uiState back to Retry. After cancelling the error, the user can tap again, and a fresh ReportDetails is delivered to the collector even if it equals the previous one.

Showing a dialog from a click listener brings one new risk. The collector runs only while the lifecycle is at least STARTED, but a click that was already queued can arrive after the fragment manager has saved its state, and committing a dialog then would normally throw IllegalStateException. showWatchError therefore returns early when parentFragmentManager.isStateSaved is true. Losing the message for a tap made as the screen goes away is acceptable, because the dialog is still there when the user comes back and can be tapped again.

The remaining weakness concerns developers rather than users. reportId ends in !!, so arguments without the id give a NullPointerException that says nothing about the cause. The constant makes this mistake likely, because KEY_REPORT_ID has the value "KEY_EVENT_ID". A caller that puts the id under the literal "KEY_REPORT_ID" gets the bare exception now. With checkNotNull, the message says that no WelriNorReportId was found under KEY_EVENT_ID and ends with found keys: [KEY_REPORT_ID], which shows the mismatch at once. The message lists key names only, not the values stored under them.

The exception type changes from NullPointerException to IllegalStateException. That matches what requireArguments already throws when there are no arguments at all, so both forms of a badly built dialog now fail alike. I doubt that anything catches the old type, since it signals a programming mistake. A correctly built dialog reads the same parcelable as before, and the injector maps that refer to the class by name are unaffected. Several comments become false with this behaviour, namely the file header, the key description and the notes on reportId, the listener and watchVideo, so they have to change too. The comment in onDialogCancelled should explain why it does nothing.

A fragment test should pin down four things. A tap with a null archiveUrl shows exactly one dialog under DIALOG_KEY_ERROR, and a second attempt while it is showing does not add another. A ReportDetails result with no URL shows the error and returns uiState to Retry. An openUrl that throws ActivityNotFoundException leaves this dialog open with the error on top, while a normal open still dismisses it. Finally, arguments without the id fail with a message that contains KEY_EVENT_ID and the keys that were actually passed.

@@ -3,14 +3,16 @@
  * the user ask to watch the archived video. The view model provides two flows: state carries the
  * report and drives the layout, and uiState carries the outcome of a watch request and drives
  * navigation. Tapping the button calls watchVideo, which asks the view model to check the report.
- * A ReportDetails result opens the archive URL and closes the dialog, while Dismiss shows an error
- * dialog whose OK button closes this one. The report id must be in the arguments, and injection
- * must finish before the view model is first used in onCreateDialog.
+ * A ReportDetails result opens the archive URL and closes the dialog. Dismiss, a missing report or
+ * URL, and a device with no app for the URL all show an error dialog. Its OK button closes this
+ * one, while cancelling it leaves this one open for another try. The report id must be in the
+ * arguments, and injection must finish before the view model is first used in onCreateDialog.
  */
 package net.dorviria.component.onair.ui.report
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.text.HtmlCompat
@@ -36,7 +38,7 @@
     companion object {
         /**
          * Callers must store the WelriNorReportId parcelable under this key, or reading reportId
-         * fails its null assertion.
+         * throws an IllegalStateException that lists the keys found instead.
          */
         private const val KEY_REPORT_ID = "KEY_EVENT_ID"
         /**
@@ -50,10 +52,15 @@
     lateinit var viewModelProviderFactory: WelriNorReportWatchVideoDialogViewModel.ViewModelProviderFactory
 
     /**
-     * Lazy, so the arguments are read on first use and throw if they are missing or hold no report
-     * id.
+     * Lazy, so the arguments are read on first use. Missing arguments and a missing report id both
+     * throw IllegalStateException, and the message for a missing id lists the keys that were passed.
      */
-    private val reportId: WelriNorReportId by lazy { requireArguments().getParcelable<WelriNorReportId>(KEY_REPORT_ID)!! }
+    private val reportId: WelriNorReportId by lazy {
+        val args = requireArguments()
+        checkNotNull(args.getParcelable<WelriNorReportId>(KEY_REPORT_ID)) {
+            "No WelriNorReportId under $KEY_REPORT_ID in the dialog arguments, found keys: ${args.keySet().sorted()}"
+        }
+    }
     /**
      * Uses the injected factory, so it must not be read before injection has run.
      */
@@ -84,9 +91,10 @@
                 )
                 binding.viewingUrlText.text = report.archiveUrl
                 // The listener is replaced on each emission so it uses the latest report, and a
-                // null archiveUrl makes the tap do nothing.
+                // null archiveUrl makes the tap show the error dialog.
                 binding.enterButton.setOnClickListener {
-                    report.archiveUrl?.let { url -> watchVideo(url) }
+                    val url = report.archiveUrl
+                    if (url != null) watchVideo(url) else showWatchError()
                 }
             }
         }.launchIn(lifecycle, Lifecycle.State.STARTED)
@@ -95,29 +103,21 @@
                 // Retry is the idle value and needs no action.
                 ReportAction.Retry -> Unit
                 ReportAction.Dismiss -> {
-                    // Stops a second error dialog from stacking on one that is already shown.
-                    if (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ERROR) == null) {
-                        // show error dialog
-                        parentFragmentManager.showOkWithFragment(
-                            this,
-                            0,
-                            R.string.on_air_event_report_watch_archive_error,
-                            DIALOG_KEY_ERROR
-                        )
-                    }
+                    showWatchError()
                     // StateFlow replays its current value when collection resumes, so going back
                     // to Retry keeps the same Dismiss from being handled again.
                     viewModel.resetState()
                 }
 
                 is ReportAction.ReportDetails -> {
-                    // If there is no report or no URL, the dialog stays open.
-                    viewModel.state.value?.let { report ->
-                        val url = report.archiveUrl
-                        if (url != null) {
-                            context?.let { openUrl(it, url) }
-                            dismiss()
-                        }
+                    val url = viewModel.state.value?.archiveUrl
+                    if (url != null && openArchive(url)) {
+                        dismiss()
+                    } else {
+                        showWatchError()
+                        // StateFlow drops a value equal to the current one, so without going back
+                        // to Retry the next request could end without any visible result.
+                        viewModel.resetState()
                     }
                 }
             }
@@ -133,13 +133,48 @@
     }
 
     /**
-     * The lookup result comes back through uiState, not as a return value, and nothing happens if
-     * no report has loaded yet.
+     * The lookup result comes back through uiState, not as a return value. Without a loaded report
+     * there is nothing to look up, so the error dialog is shown instead.
      */
     override fun watchVideo(viewingUrl: String) {
-        viewModel.state.value?.let {
-            viewModel.watch(report = it)
+        val report = viewModel.state.value
+        if (report != null) {
+            viewModel.watch(report = report)
+        } else {
+            showWatchError()
         }
+    }
+
+    /**
+     * Returns false when the archive URL could not be opened, so the caller can tell the user
+     * instead of closing the dialog.
+     */
+    private fun openArchive(url: String): Boolean {
+        val context = context ?: return false
+        return try {
+            openUrl(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URL.
+            false
+        }
+    }
+
+    /**
+     * Shows the one error dialog used for every failed attempt to watch the archive. Its OK button
+     * closes this dialog through onDialogClicked.
+     */
+    private fun showWatchError() {
+        // A queued click can arrive after the state is saved, when showing a dialog would throw.
+        if (parentFragmentManager.isStateSaved) return
+        // Stops a second error dialog from stacking on one that is already shown.
+        if (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ERROR) != null) return
+        parentFragmentManager.showOkWithFragment(
+            this,
+            0,
+            R.string.on_air_event_report_watch_archive_error,
+            DIALOG_KEY_ERROR
+        )
     }
 
     override fun onDialogClicked(tag: String?, dialogArguments: Bundle?, which: Int, isChecked: Boolean) {
@@ -149,6 +184,6 @@
     }
 
     override fun onDialogCancelled(tag: String?, dialogArguments: Bundle?) {
-        // do nothing
+        // Cancelling the error dialog leaves this one open, so the user can try again.
     }
 }
